When several push notifications are on screen together, they interfere with each other. Tapping a newer one can open the content of an older one, and once one has been tapped the others may do nothing. Pushes that have a title but no text also overwrite each other, even when their titles differ.

Every push on screen should open the content it was sent with, regardless of what else arrived or was tapped. Title-only pushes with different titles should appear side by side. A push that repeats the text of one already shown should still replace it, and should then open the newest content.

showGCMNotification posts each push under an ID taken from the hash of its text, so pushes with different texts stack. The tap target doesn't follow that scheme. Every push asks for its PendingIntent with request code 0 and an intent from SplashActivity.buildPushMessageIntent. Android treats two requests as the same PendingIntent when request code and intent match, and extras don't count towards the match. The push data is probably carried as extras, so to the system all pushes look like one and the same target.

The flags make this worse. They are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23, and neither tells the system to refresh an existing PendingIntent. While the first one is alive, a second call simply gets it back with the first push's data. Since it is one-shot, the first tap on any notification uses it up for all of them.

Take a push with text "New film" and data id=1, followed by "Match starts" with id=2. At present both notifications hold the PendingIntent for request code 0, and it still carries id=1. Tapping "Match starts" opens id=1, and tapping "New film" afterwards does nothing. With the notification ID as the request code, the two texts hash to different values, so each notification gets its own PendingIntent and its own data, and using one leaves the other intact.

A distinct request code alone leaves one case wrong. A push that repeats a text on screen gets the same ID, as it should, and therefore the same request code, so it would receive the old PendingIntent with stale data. Adding FLAG_UPDATE_CURRENT fixes that: the replacing notification opens the newest content. The same applies when a notification was swiped away and its PendingIntent is still alive. FLAG_IMMUTABLE is no obstacle, because it only stops whoever sends the PendingIntent from filling in the intent, not the app that created it from updating it. I keep FLAG_ONE_SHOT, since one tap per notification is the present intent and does no harm once targets are separate.

The second fault is in the ID itself. Null text becomes an empty string, and the hash of an empty string is 0, so every title-only push lands on ID 0 and replaces the one before. With titles "A" and "B" and no text, both are posted as 0 today and only "B" remains. If the title stands in when the text is empty, they get 65 and 66 and both stay. This matters more now that the ID also selects the tap target.

I considered a counter or a timestamp as the ID, which would rule out collisions altogether. It would also stop a repeated text from replacing the earlier push, which the existing comment describes as deliberate. Mixing the title into every hash would change IDs for pushes that do have text, so the title only steps in when there is no text. The rule goes into a small private helper, and the ID is computed before the PendingIntent so that both uses take the same value.

Some overlap remains. Two unrelated texts can still share a hash, and a title-only push can match another push whose text equals that title. In both cases the newer notification replaces the older one and, thanks to the update flag, opens its own data, so what is on screen stays consistent. A push with neither title nor text keeps ID 0. The signature is unchanged, so the messaging service that passes the title, message and data map needs no adjustment.

A test should post two pushes with different texts and data and check that each content intent carries its own data, also after the other has been sent. It should post the same text twice with different data and expect one notification holding the second set. Finally, it should post two title-only pushes, one pair with different titles and one with equal titles, and expect two notifications and one respectively. The comments on the null handling and on the ID rule need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * one for push messages. createNotificationChannels registers both channels on Android O and
  * later, and the builders refer to them by the same IDs. createDownloadNotification only builds a
  * Notification for the caller to post, while showGCMNotification posts its notification directly.
+ * Each push keeps its own tap target, requested under the same ID the notification is posted with,
+ * so pushes shown side by side don't open each other's content.
  * areNotificationsEnabled combines the app-wide switch with the default channel's importance.
  */
 package com.galvarix.megafon.tv.utils;
@@ -106,16 +108,25 @@
     }
 
     public static void showGCMNotification(final Context context, String messageTitle, String messageText, Map<String, String> data) {
-        // Null title or text become empty strings, so the builder and the hashCode below always
-        // get non-null values.
+        // Null title or text become empty strings, so the builder and the notification ID below
+        // always get non-null values.
         messageTitle = Objects.toString(messageTitle, "");
         messageText = Objects.toString(messageText, "");
 
+        // The ID serves both as the notification ID and as the PendingIntent request code. Intents
+        // that differ only in extras count as equal, so with a shared request code all pushes
+        // would share one PendingIntent.
+        int notifyID = getPushNotificationId(messageTitle, messageText);
+
         // create a notification
-        int pendingIntentFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_UPDATE_CURRENT refreshes the extras when a push replaces one with the same ID.
+        // FLAG_IMMUTABLE is added only from API 23, where it exists.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID,
                 SplashActivity.buildPushMessageIntent(context, data),
                 pendingIntentFlags);
 
@@ -130,11 +141,6 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(contentIntent);
-
-        // The ID is derived from the message text, so a new push with identical text replaces the
-        // one shown instead of stacking. Different texts stack, though two unrelated texts can
-        // hash to the same ID.
-        int notifyID = messageText.hashCode();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notifyID, notificationBuilder.build());
@@ -161,6 +167,15 @@
         }
     }
 
+    private static int getPushNotificationId(String messageTitle, String messageText) {
+        // The ID is derived from the message text, so a new push with identical text replaces the
+        // one shown instead of stacking. Different texts stack, though two unrelated texts can
+        // hash to the same ID. Without text the title takes its place, otherwise all title-only
+        // pushes would end up under the hash of the empty string and replace each other.
+        String idSource = messageText.isEmpty() ? messageTitle : messageText;
+        return idSource.hashCode();
+    }
+
     public static NotificationManager getNotificationManager() {
         // Uses the application context, so no caller context is needed, but the app context must
         // already be set.
